A session knows when it starts, but it cannot say when someone should be reminded of it. The session detail screen has to subtract a fixed 15 minutes by hand, and any other screen wanting a reminder must repeat that sum.

Let a session give its own reminder time: 15 minutes before the start by default, or a chosen number of whole minutes before it. It should also tell whether that reminder still lies ahead of a given moment, so nothing is scheduled too late. A negative lead should be refused, and a session without a start time has no reminder. Existing behaviour stays unchanged.

The session model hands out its times as plain dates, with getEndTime simply returning the field, and has nothing that turns them into something a reminder can use. The need is real in the program: the session detail screen builds its send date from the session's start time minus 1000 * 60 * 15 milliseconds. The fifteen-minute rule therefore lives in a screen as bare arithmetic, while the data it depends on lives here.

I want the rule to sit next to the times, so I give the session a getReminderTime method without arguments, backed by a public constant of 15 minutes. Matching the number the detail screen already uses matters, because that screen can later switch over without moving any reminder. I leave the screen alone for now; its own sum goes on working, since getStartTime is not touched.

A fixed lead alone would be too narrow, because a short talk and a workshop across town call for different warnings. So a second form takes the number of minutes, and the plain form delegates to it. I considered reading the lead from the session's JSON instead, but that would presume a field that the server probably does not send. An argument leaves the choice with the caller and asks nothing of the data.

The second question is whether a reminder is still worth scheduling. A reminder time already in the past is probably useless to a scheduler, and comparing it by hand would scatter the logic again. isReminderAhead answers that for a moment passed in by the caller. I pass the moment in and do not read the clock inside the model, because that keeps the answer repeatable and lets a test pick any time it likes. The comparison is strict: at the exact reminder time the answer is false, since the reminder is then due and no longer ahead.

Take a session starting at 10:00. Today a caller has to work out 09:45 itself from the start time. With the new methods getReminderTime() gives 09:45, getReminderTime(5) gives 09:55 and getReminderTime(0) gives 10:00, the start itself. Asked at 09:50, isReminderAhead says false for the default lead, because 09:45 has passed, but true for a lead of 5 minutes, because 09:55 has not.

Two inputs need a decision. A negative lead would put the reminder after the start, which contradicts the name of the argument, so it raises an IllegalArgumentException that includes the offending value. A missing start time is different: it is a matter of data and not a caller's mistake, so the reminder time is null and isReminderAhead is false. Whether the timestamp parser really yields null for a bad string still has to be checked, but the new methods are safe if it does. The lead is checked first, so a negative value is refused even for a session without a start.

For the arithmetic I use TimeUnit.MINUTES.toMillis, which needs one import and returns a long, so even a very large int of minutes does not overflow in the conversion. The result is always a new Date, so a caller who changes it does not disturb the session's own start time. Because the subtraction works on absolute milliseconds, a clock change shortly before the session does not alter the real length of the warning. The comment at the top of the class describes what a session offers, so it gains a sentence about reminders.

A test should pin the default at exactly 15 minutes before the start, a custom lead, and zero. It should check isReminderAhead just before, exactly at and just after the reminder time, as the boundary is the easiest part to get wrong. It should also cover the refusal of a negative lead and, if the parser allows such a session to be built, the null result without a start time.

@@ -3,11 +3,13 @@
  * parts are either left null (location, image) or filled with empty defaults (document, tracks,
  * speakers, attendees). Sessions sort by start time, and the track list serves as both
  * getAttendance() and getTracks(). featureId is the one mutable field, set from JSON and
- * replaceable through setFeatureId. The Companion gives the type name "Session".
+ * replaceable through setFeatureId. The Companion gives the type name "Session". A session also
+ * works out when a reminder for it is due, counted back from its start time.
  */
 package io.aida.plato.models;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -28,6 +30,11 @@
     public static final String postType = typeName;
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * How many minutes before the start a reminder is due, unless the caller chooses otherwise.
+     */
+    public static final int DEFAULT_REMINDER_MINUTES = 15;
 
     private final String id;
     private final String title;
@@ -114,6 +121,39 @@
         return endTime;
     }
 
+    // The reminder time with the default lead
+    public final Date getReminderTime() {
+        return getReminderTime(DEFAULT_REMINDER_MINUTES);
+    }
+
+    /**
+     * The moment that lies the given number of minutes before the start. Zero gives the start
+     * itself, and a session without a start time gives null.
+     */
+    public final Date getReminderTime(int minutesBefore) {
+        if (minutesBefore < 0) {
+            throw new IllegalArgumentException("minutesBefore must not be negative: " + minutesBefore);
+        }
+        if (startTime == null) {
+            return null;
+        }
+        return new Date(startTime.getTime() - TimeUnit.MINUTES.toMillis(minutesBefore));
+    }
+
+    // Whether the reminder with the default lead is still to come
+    public final boolean isReminderAhead(Date now) {
+        return isReminderAhead(now, DEFAULT_REMINDER_MINUTES);
+    }
+
+    /**
+     * True only when the reminder time is later than now. At the exact reminder time, and for a
+     * session without a start time, this is false.
+     */
+    public final boolean isReminderAhead(Date now, int minutesBefore) {
+        Date reminderTime = getReminderTime(minutesBefore);
+        return reminderTime != null && reminderTime.after(now);
+    }
+
     @Override
     public Date getCreatedAt() {
         // A session has no creation time of its own, so its start time stands in for it.
